Chat setup only recognises a locale when its full text matches a supported entry. Everything else becomes US English, even when we support the language. A device set to Brazilian Portuguese gets English instead of Portuguese, and Traditional Chinese for Taiwan gets English as soon as the locale text includes its script. Please choose the closest supported locale: the right written form of Chinese (Hong Kong and Macau use Traditional), then the region, then the language. The older codes for Hebrew, Indonesian and Norwegian should work too. Locales that match today must keep their result, and unsupported languages should still get US English.

The locale comes from ZConfigUtil.locale or, failing that, from the first locale of the resource configuration. It is turned into text with toString and lowercased into l. That text is then used as a key into localeMap. If containsKey(l) is true, the mapped value is used, and in every other case the value stored under "en_us" is used. There is no step in between, so a locale either matches to the last character or becomes US English.

The existing comment states the consequence openly: "pt_br" falls back to en_US. That is a poor result, because the map also has plain language keys, such as "vi" and "zh", which are exactly what a near miss needs. These keys are only reached today when the locale has no region at all. A user whose region has no entry therefore gets English, although the chat has a locale for that language.

The second cause is the shape of Locale.toString. It does more than join language and country: when a locale has a script or extensions, it appends them after a "#". Chinese locales on Android commonly carry a script, so Taiwan can arrive as "zh_TW_#Hant" rather than "zh_TW". The map has a "zh_tw" key, but the lowercased text is "zh_tw_#hant", so even a locale with its own entry is missed.

The third cause is old language codes. Depending on the platform version, Locale reports Hebrew as "iw" and Indonesian as "in", because it long converted the newer codes to the older ones. Norwegian may also appear as "no" instead of "nb". Splitting off the region does not help with these, since the language part itself has to be known. I add the three codes as ordinary map keys, which keeps the supported set in one place and avoids a separate alias table.

I could list every missing region and every script variant in the map, since it already spells out hyphen and underscore forms. I decide against that because the combinations are open-ended, and extensions such as a numbering system would multiply them again. Taking the text apart and trying from specific to general covers them all. Only real exceptions need entries, and Hong Kong and Macau are such exceptions: their plain-language fallback would be zh_CN, while they write Traditional Chinese.

Another option is to read the language, script and country properties of Locale. I prefer to work on the text, because the current code only relies on toString and the map accepts hyphenated keys, which suggests that configured values may take that form. ZConfigUtil.locale is probably a Locale, but its type still has to be checked, and the text approach is correct either way. It also handles a null locale as before: the text "null" finds no language and ends at US English.

The lookup goes into a companion function, findLocale, which takes the lowercase tag and the map. It tries the whole tag first, so any locale that has a key today returns the same value as now. Only when that fails does it split on "_", "-" and "#", drop empty pieces and stop at the first one-letter subtag. A one-letter subtag introduces extensions, and a two-letter piece inside them, such as the "nu" in "u-nu-latn", must not be mistaken for a region.

For Chinese, the script is checked before the region. "hant" selects the "zh_tw" entry and "hans" selects the "zh_cn" entry, so Simplified Chinese in Hong Kong is not forced into Traditional. For all other cases the region is the first two-letter subtag after the language. The language and region are joined with an underscore and looked up, and the bare language key is tried last. A numeric region such as "419" is not two letters long, so Latin American Spanish goes straight to the language.

With "zh_tw_#hant", the present condition is false, the value becomes "en_US", and after the final lowercasing the tag is "en_us". Under the new lines the whole tag still has no key, the subtags are "zh", "tw" and "hant", the script check returns "zh_TW", and the final tag is "zh_tw". With "iw_il", the present result is again "en_us". The new code finds no "iw_il" key, falls back to the new "iw" key, gets "he_IL" and ends with "he_il".

The function returns null when even the language is unknown, and the call site then supplies the "en_us" value. I keep that last step in setupDataStores because the default is a decision of the setup, not of the matching. Every value still comes from the map, so both ChatNetworkConfig objects and the factory keep receiving a lowercase, underscore-separated tag. The new keys only point to values that the map already holds, so no tag goes out that could not go out before.

Some comments become false or incomplete and have to follow. The one that sends "pt_br" to en_US must describe the language fallback, and the one about Locale.toString should mention the part after "#". The summary at the top of the file should also say that a related locale is accepted before US English. Nothing that other classes call on ChatFragment2, such as setTextIfChanged, showIf, disableIf or sendTypedMessage, is touched.

A test can call the function directly with a small map and needs no fragment. It should pin "en_gb" and "zh-tw" as unchanged exact matches, "pt_br" as Portuguese, and "zh_tw_#hant", "zh-hant-tw" and "zh_hk" as zh_TW. "zh_hk_#hans" should give zh_CN, which fixes the order of script and region. A tag with extensions, such as "en_gb_#u-nu-latn", should give en_GB. An unknown language and an empty string should both give null, so that the US English default stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs a chat screen on top of ChatBaseFragment. setupDataStores turns the device or
- * configured locale into a lowercase language tag and builds two Retrofit interfaces, one on
+ * configured locale into a lowercase language tag, settling for the same language when the exact
+ * locale is not supported and for US English after that. It builds two Retrofit interfaces, one on
  * domain and one on a host derived from it. It passes both, with the database, WorkManager and
  * dispatchers, to ChatViewModelFactory. onViewCreated then themes the views, wires the click
  * listeners and observes the ViewModel's LiveData, but only when viewModel is already set. UI
@@ -90,7 +91,9 @@
         val locale = ZConfigUtil.locale ?: androidx.core.os.ConfigurationCompat.getLocales(resources.configuration).get(0)
         val lang = ChatFlags.initialFalseFlag
         // Locale.toString joins language and country with an underscore, so for example English
-        // (United Kingdom) becomes "en_gb" here and matches its key in the map below.
+        // (United Kingdom) becomes "en_gb" here and matches its key in the map below. A script or
+        // extensions follow after "#", so Chinese (Taiwan) can also arrive as "zh_tw_#hant", which
+        // has no key and is taken apart by findLocale.
         var l = locale.toString().lowercase(Locale.ROOT)
         val localeMap = mapOf(
 
@@ -145,6 +148,11 @@
             "zh" to "zh_CN",       // Chinese
             "zh-tw" to "zh_TW",    // Traditional Chinese
 
+            // Older language codes that a Locale may still report → full locale
+            "iw" to "he_IL",       // Hebrew
+            "in" to "id_ID",       // Indonesian
+            "no" to "nb_NO",       // Norwegian
+
             // Top-level hyphen-style → full locale
             "af-za" to "af_ZA",
             "ar-eg" to "ar_EG",
@@ -242,17 +250,17 @@
             "zh_cn" to "zh_CN",
             "en_gb" to "en_GB",
             "fr_ca" to "fr_CA",
-            "zh_tw" to "zh_TW"
-        )
-        // Keys are compared after lowercasing, so every key must stay lowercase. Any value not in
-        // the map, for example "pt_br", falls back to en_US.
-        l = if (localeMap.containsKey(l)) {
-            // containsKey was just checked, so this lookup cannot return null.
-            localeMap[l]!!
-        }else{
-            // The "en_us" entry exists in the map, so the fallback always yields "en_US".
-            localeMap["en_us"]!!
-        }
+            "zh_tw" to "zh_TW",
+
+            // Regions that write Traditional Chinese, which the plain "zh" entry would miss
+            "zh_hk" to "zh_TW",
+            "zh_mo" to "zh_TW"
+        )
+        // Keys are compared after lowercasing, so every key must stay lowercase. A value without a
+        // key of its own, for example "pt_br", falls back to its language, in this case pt_PT.
+        // Only an unknown language gets US English. The "en_us" entry exists in the map, so that
+        // last fallback always yields "en_US".
+        l = findLocale(l, localeMap) ?: localeMap["en_us"]!!
         // The mixed-case map value is lowercased again, e.g. "en_GB" becomes "en_gb". Both
         // ChatNetworkConfig objects and the factory therefore always receive a lowercase,
         // underscore-separated tag.
@@ -777,6 +785,36 @@
     }
 
     companion object {
+        /**
+         * Finds the localeMap value closest to the lowercase tag, or null when not even its
+         * language has a key. The tag may have the form of Locale.toString ("zh_tw_#hant") or be
+         * hyphenated ("zh-hant-tw"). The whole tag is tried first, then the script for Chinese,
+         * then language and region, and finally the language alone.
+         */
+        @JvmStatic
+        fun findLocale(tag: String, localeMap: Map<String, String>): String? {
+            // A tag with a key of its own needs no splitting.
+            localeMap[tag]?.let { return it }
+
+            // A one-letter subtag starts the extensions, for example "u-nu-latn". They do not
+            // affect the choice, and their two-letter parts must not be taken for a region.
+            val subtags = tag.split('_', '-', '#')
+                .filter { it.isNotEmpty() }
+                .takeWhile { it.length > 1 }
+            val language = subtags.firstOrNull() ?: return null
+
+            // The script names the written form of Chinese directly, so it outranks the region:
+            // "zh_hk_#hans" is Simplified although Hong Kong alone means Traditional.
+            if (language == "zh") {
+                if ("hant" in subtags) return localeMap["zh_tw"]
+                if ("hans" in subtags) return localeMap["zh_cn"]
+            }
+
+            // Numeric regions such as "419" have no keys, so only two-letter ones are looked up.
+            val region = subtags.drop(1).firstOrNull { it.length == 2 }
+            return region?.let { localeMap["${language}_$it"] } ?: localeMap[language]
+        }
+
         /** Sets the text only when it differs, which avoids extra TextWatcher callbacks and cursor resets. */
         @JvmStatic
         fun setTextIfChanged(editText: EditText, text: String) {
